The profile screen loses edits without warning. Nick, introduction and birth date are only saved when the user taps the modify button. Leaving the screen with the back arrow or the system back key closes it at once, so a changed nick or a newly picked birthday disappears silently. That is easy to do by accident after picking a date. Leaving with edits that have not been submitted should first ask whether to discard them. Leaving with nothing changed, or before the profile has loaded, should still close straight away.

Today the back arrow's case in onClick just calls finish(), and the activity does not override onBackPressed at all, so the system back key gets the default behaviour from the base class. Neither path looks at what is in nameEdit, introEdit or birthTime. Those three values only reach the server through presenter.modifyUser in the tv_modify case. The nation is different: it is uploaded right away in onActivityResult through presenter.uploadLocation. So the nick, the introduction and the birth date are the only pieces of state on this screen that can be lost by leaving. That is the gap I want to close.

To know whether something changed, I need a baseline. The natural baseline is what onUserInfoLoaded puts into the views: it sets the nick and the brief into the two EditTexts and converts the birth from seconds to milliseconds into birthTime. I'll keep three private fields, savedName, savedIntro and savedBirthTime, and fill them from one helper, rememberSavedValues. I'll call it right after ageText is set in onUserInfoLoaded.

The helper reads the name and intro back out of the views with StringUtils.getText rather than copying getNick and getBrief. The comparison later also goes through StringUtils.getText, so both sides pass through the same function. If that function trims or maps an empty field to an empty string, which it probably does in some form, the baseline and the current value are still treated alike. A null nick from the server is one case this covers. setText(null) shows an empty field, and reading it back gives the same result as reading an untouched empty field. So a profile with no nick does not count as changed the moment it loads.

onImagesAndUserLoaded also writes the brief into introEdit. The order of the two presenter callbacks is probably not fixed. So after that setText I'll refresh savedIntro from the view as well. If that callback comes after the user has already typed an introduction, it overwrites the typed text anyway, and the baseline should follow what the field now shows. The nick and birth baselines are left alone there, because that callback does not touch those views.

The check lives in hasUnsavedChanges. It returns false while userInfoData or its user info is null, which mirrors the tv_modify case: nothing is submitted before user info has loaded, so there is nothing to warn about. Without this guard, a user who taps back before loading finishes would see the saved fields still null. The StringUtils result would then differ from null, and the dialog would appear for no reason. Once loaded, it compares the nick and intro with TextUtils.equals, which is null-safe and already imported. It also compares birthTime with savedBirthTime as plain longs.

For the baseline to stay honest after a save, the tv_modify case calls rememberSavedValues right after presenter.modifyUser. It does so inside the same user-info check, so the blocked path does not change the baseline. That path is the one that toasts hint_str5 and returns when isVip is 2 and sex is 1. I also extend the comment above that case to say that submitted values now count as saved. One consequence: if the upload itself fails, the screen no longer warns on leaving. I accept that, because the presenter, not this activity, knows about success, and no success callback exists in these lines to hook onto. The user did press submit, so treating the values as handed over is a fair reading.

Both exit paths share one dialog. The iv_back case calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise, which keeps today's behaviour when nothing changed. onBackPressed does the same check and otherwise calls super.onBackPressed, so any handling the base activity adds to the back key keeps running. The dialog is a platform AlertDialog built on ProfileActivity.this. That is an Activity for sure, whereas the inherited context field is only known to be a Context. Its confirm button calls finish() and its cancel button simply dismisses it.

I considered a few alternatives. One was saving automatically on back by calling modifyUser. That would surprise users who wanted to abandon their edits. It would also run into the VIP and sex restriction, which has to show a toast and refuse. Another was a TextWatcher that sets a dirty flag. It would mark the screen dirty when a user types a character and then deletes it, and it would not cover the birth picker without extra wiring. Comparing against a snapshot handles both cases and undoes itself naturally.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons, and a short literal message. No resource for the message exists in these lines, and I cannot add one here. The screen already sets a literal title with titleText.setText("Profile"), so a literal message matches what is there. If a translated string is wanted later, it can replace the literal without touching the logic.

An example with numbers. Suppose getBirth returns 1000000000 and the nick is "Amy". After loading, birthTime and savedBirthTime are both 1000000000000, and savedName is "Amy". The user picks a new date. onUserIdChanged stores 946684800000 into birthTime, and the user taps the back arrow. Under the present lines, finish() runs and the date is gone. Under the new lines, birthTime differs from savedBirthTime, so the dialog appears. Cancel keeps the screen and the picked date. Confirm finishes as before.

A second example. The user changes "Amy" to "Amy2", then back to "Amy", and presses the system back key. Under the present lines the activity closes. Under the new lines it also closes at once. Both fields compare equal to the baseline and birthTime is unchanged, so super.onBackPressed runs with no dialog. If the user instead taps modify with "Amy2" and then goes back, rememberSavedValues has already moved savedName to "Amy2". No dialog appears in that case either.

Some things are left alone on purpose. The photo grid and the nation are not part of the check. Deleting a photo or picking a country already goes straight to the presenter, so nothing there is pending. The blocked VIP case still gets the dialog when its fields differ. Those edits cannot be saved, so discarding is the honest outcome, and offering it does no harm. The delete listener that sets selectedIndex and calls deleteImg is untouched, and so is the class's public surface. The new fields and methods are private, apart from the onBackPressed override.

A test should pin down four things. Back with no edits finishes without a dialog, through both the arrow and the system key. Back before onUserInfoLoaded finishes without a dialog. A changed nick, intro or birthTime shows the dialog, and confirming finishes while cancelling keeps the activity. After a submit that passes the VIP check, back finishes without a dialog. It is also worth checking that onImagesAndUserLoaded arriving after onUserInfoLoaded does not make an untouched screen look dirty.

@@ -5,13 +5,17 @@
  * current head image. Photos show in a three-column grid. Tapping the position one past the last
  * photo opens the system picker (request 1012), and tapping a photo asks the presenter to delete
  * it; the removal is applied in onImagesCleared. Nation is picked in SelectCountryActivity
- * (request 1001, result 1002).
+ * (request 1001, result 1002). Leaving through the back arrow or the system back key with a nick,
+ * introduction or birth date that differs from what was loaded or last submitted first asks
+ * whether to discard those edits.
  */
 package com.gartevia.show.ui.setting.set;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +75,13 @@
      * Local paths of picked images, added before each upload.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * Nick and introduction as the views showed them, and the birth time, when the profile was
+     * loaded or last submitted. Leaving with different values asks for confirmation first.
+     */
+    private String savedName;
+    private String savedIntro;
+    private long savedBirthTime;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +126,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Leaving with unsaved nick, introduction or birth date edits asks first.
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The picker starts at the current birthTime; per its own comment, the birthday
             // callback is onUserIdChanged.
@@ -133,7 +149,8 @@
                 break;
             // Editing is blocked with hint_str5 when the app user's isVip is 2 and sex is 1.
             // Nothing is submitted before user info has loaded. The head image is resent unchanged
-            // from the loaded profile.
+            // from the loaded profile. Once submitted, the sent values count as saved, so leaving
+            // afterwards does not ask about discarding them.
             case R.id.tv_modify:
                 //修改个人信息提交
                 if (MyApplication.instance.getUserDataBean().getIsVip() == 2 && MyApplication.instance.getUserDataBean().getSex() == 1) {
@@ -144,6 +161,7 @@
                 String intro = StringUtils.getText(introEdit);
                 if (userInfoData != null && userInfoData.getUserInfo() != null){
                     presenter.modifyUser(userInfoData.getUserInfo().getHeadImg(), name, intro, birthTime);
+                    rememberSavedValues();
                 }
                 break;
         }
@@ -163,6 +181,8 @@
         birthTime = userInfoBean.getBirth() * 1000L;
         String time = AppUtils.formatTimestampMs("yyyy-MM-dd", birthTime);
         ageText.setText(time); //设置默认值
+        // The loaded values are the baseline that later edits are compared with.
+        rememberSavedValues();
         // On API 23 and up, asks for write external storage with request code 101 when it is not
         // yet granted. The single-entry array makes the loop run once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -182,6 +202,8 @@
         this.images = images;
         nationText.setText(userInfo.getUserInfo().getNation());//设置国家
         introEdit.setText(userInfo.getUserInfo().getBrief());//设置个人介绍
+        // The introduction was just replaced, so its baseline follows the field.
+        savedIntro = StringUtils.getText(introEdit);
         imageAdapter.setData(images);
     }
 
@@ -277,6 +299,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; without unsaved edits the default back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the nick and introduction as the views show them, and the current birthTime, as the
+     * saved state that later edits are compared with.
+     */
+    private void rememberSavedValues() {
+        savedName = StringUtils.getText(nameEdit);
+        savedIntro = StringUtils.getText(introEdit);
+        savedBirthTime = birthTime;
+    }
+
+    /**
+     * Whether the nick, introduction or birth date differ from the saved state. Always false
+     * before user info has loaded, since nothing could be submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfoData == null || userInfoData.getUserInfo() == null) {
+            return false;
+        }
+        return !TextUtils.equals(StringUtils.getText(nameEdit), savedName)
+                || !TextUtils.equals(StringUtils.getText(introEdit), savedIntro)
+                || birthTime != savedBirthTime;
+    }
+
+    // Asks whether to drop unsaved edits; confirming closes the screen, cancelling keeps it open.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // On each finger-down, hides the soft keyboard when the focused view is an EditText and
